A guest on the live screen cannot trust the microphone and camera buttons. The room is joined with both switched off, yet the screen believes they are on, so the first tap on either only switches it off again and a second is needed. A tap also changes the icon when recording permission was refused, and nothing brings the buttons back in line when the room is rejoined. The buttons should match what the screen last asked for: off on every join and rejoin, on after one permitted tap. If the live buttons fail to appear, both should be off.

The trouble starts with two facts that disagree. connectToRoom calls setMicEnabled(false) and setCameraEnabled(false) on the view model, then repeats the same thing on the local participant inside the coroutine. The fields isMute and isVideoOff both start as false, which means not muted and video not off. So from the first moment the activity holds a belief about the microphone and camera that is the reverse of what it has just asked for.

The button handlers act on that belief. Each one flips its flag first and then gives the view model the opposite value. With isMute at false, the first tap makes it true, calls setMicEnabled(false) on a microphone that is already off, and sets ic_mic_live_off. The second tap makes it false, calls setMicEnabled(true) and sets ic_mic_live. A guest who wants to speak has to tap twice, and the first tap looks as though it took something away.

The video button follows the same path with isVideoOff: first tap, setCameraEnabled(false) and baseline_videocam_off_24; second tap, setCameraEnabled(true) and ic_video_fill_live. With both flags starting as true, one tap on the microphone gives setMicEnabled(true) and ic_mic_live, and the next gives setMicEnabled(false) and the off icon. One tap on video gives setCameraEnabled(true) straight away.

Changing the two initial values is the core of the fix, but it is not enough alone. The handlers set an icon only on a tap, so before any tap the button shows whatever the layout starts with, which is probably the on icon. I therefore want the icons drawn from the flags once while the buttons are being wired, so that the off state is visible before the guest touches anything.

The alternative the code suggests is to keep the flags as they are and have connectToRoom switch both devices on. I reject that. The join asks for them off twice over, which is clearly deliberate, and a viewer who has only come to watch must not start sending sound or pictures. The flags are what is wrong, so the flags are what should move.

Permissions are the second gap. The permission manager sets permissionGranted to true once everything is granted, but neither handler consults it. After a refusal, a tap that asks for the microphone still flips the flag and shows ic_mic_live, though there is probably nothing to record from. I want switching on to depend on that value, and a tap without permission to ask again through the same manager, whose existing dialogs then explain the refusal.

If that request is granted, the guest should not have to tap a second time, or I have only moved the double tap somewhere else. So the tap is remembered and carried out when onAllGranted runs. It has to be stored before requestPermissions is called, because the manager may well answer at once when the permissions are already in place. Only the latest tap is kept, which seems right for a request that a person makes one at a time.

Switching off must never wait for anything. A guest who wants to be silent gets that at once, whatever the permission state, so the check applies only in the direction of on. The check covers both permissions together, because the manager asks for CAMERA and RECORD_AUDIO as one list and reports on them as one. A guest who grants only the microphone is therefore held back from speaking too. That is stricter than today, and splitting the request would be a separate decision.

The third gap is the rejoin. onStart calls reconnect when isPause is true and then clears isPause, but it says nothing to the microphone, the camera or the buttons. A guest who had both on comes back to icons that still say on, while the tracks were probably dropped along with the room. I considered sending the guest's last choice again after the reconnect. The room may not be ready that early, though, and a camera that opens by itself when the screen returns is an unpleasant surprise.

Off after a rejoin is the same rule as off after a join, so it is easy to explain and to hold to. The cost is one extra tap for a guest who steps away briefly, and that tap now does what it says. I put the reset right after reconnect in onStart rather than at the moment the screen stops, because a stop also happens on the way out, where the view model may already be closed and should not be given fresh instructions.

The remembered tap needs care here as well. Suppose a guest taps the camera, refuses the permission, leaves the screen, grants it in the system settings and returns. onStart asks for permissions every time, the manager reports that all are granted, and the old tap would switch the camera on without a new one. So the remembered tap has to be dropped before that request is made, not after it.

startStreams has a failure branch that makes the layout visible and hides the live buttons again. If a guest is already sending when that happens, the only controls for stopping are gone. Switching both devices off there keeps the rule that nothing stays on without a button to end it. It belongs last in the branch, so that the buttons are already hidden before the icons are touched. Its signature stays as it is, since StartStreamsAction calls it and the approval dialog reaches it by posting to participateModel.

To keep flag, view model and icon from drifting apart again, I want each device changed through one small private function that moves all three. The tap, the remembered tap, the rejoin and the failure branch then share one path. The initial calls in connectToRoom stay direct, because they run before actionLayout is built and there is no icon to draw yet. The true starting values cover that moment, and a short comment there should tie the two together.

A test should pin the order of calls with a stand-in view model. With permission granted, one microphone tap after opening gives setMicEnabled(true), and a second gives setMicEnabled(false). Without permission, a tap gives no enabling call and leaves the off icon, and a later grant gives exactly one setMicEnabled(true). With both devices on and isPause true, onStart should end with both off and both off icons showing. A remembered tap followed by a new onStart with permission granted should switch nothing on.

@@ -110,11 +110,16 @@
      */
     private var permissionGranted = MutableStateFlow(false)
     /**
-     * Local toggle flags flipped by the mic and video buttons; the view model is always given the
-     * opposite value (enabled = !flag).
-     */
-    private var isMute = false
-    private var isVideoOff = false
+     * What the screen last asked of the mic and camera; the view model is always given the opposite
+     * value (enabled = !flag). Both start true because the room is joined with mic and camera off.
+     */
+    private var isMute = true
+    private var isVideoOff = true
+    /**
+     * A tap that wanted to turn the mic or camera on before the permissions were granted. Only the
+     * latest one is kept; it runs once all permissions are granted and is dropped in onStart.
+     */
+    private var pendingToggle: (() -> Unit)? = null
     private val streamerRequiredPermissions =
         listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -130,6 +135,9 @@
         permissions = streamerRequiredPermissions,
         onAllGranted = {
             permissionGranted.value = true
+            // Finishes the tap that led to this request, if there was one.
+            pendingToggle?.invoke()
+            pendingToggle = null
         },
         onDenied = { permissions, onRequiredPermissionLastTime ->
             showDialog(
@@ -270,24 +278,22 @@
         actionLayout.flip {
             viewModel?.flipCamera()
         }
+        // Draws the off state before the first tap.
+        showMediaIcons()
         actionLayout.mic {
-            // Example: isMute goes false→true, setMicEnabled(false) is called and the off icon is
-            // shown; a second tap reverses all three.
-            isMute = !isMute
-            viewModel?.setMicEnabled(!isMute)
+            // Example: isMute starts true, so the first tap calls setMicEnabled(true) and shows the
+            // on icon; a second tap reverses all three. Turning off never waits for a permission.
             if (isMute) {
-                actionLayout.setMicIcon(R.drawable.ic_mic_live_off)
+                whenPermitted { switchMic(true) }
             } else {
-                actionLayout.setMicIcon(R.drawable.ic_mic_live)
+                switchMic(false)
             }
         }
         actionLayout.video {
-            isVideoOff = !isVideoOff
-            viewModel?.setCameraEnabled(!isVideoOff)
             if (isVideoOff) {
-                actionLayout.setVideoIcon(R.drawable.baseline_videocam_off_24)
+                whenPermitted { switchCamera(true) }
             } else {
-                actionLayout.setVideoIcon(R.drawable.ic_video_fill_live)
+                switchCamera(false)
             }
         }
         // Makes viewLiveLayout visible through releaseStreamer, closes the view model and
@@ -316,12 +322,17 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap from before the screen was hidden must not turn anything on now, so it is dropped
+        // ahead of the request below.
+        pendingToggle = null
         // Permissions are requested on every start, not only the first.
         permissionsManager.requestPermissions()
-        // A room left by onStop is joined again when the screen comes back.
+        // A room left by onStop is joined again when the screen comes back, with mic and camera off
+        // as on the first join.
         if (viewModel?.isPause == true) {
             viewModel?.reconnect()
             viewModel?.isPause = false
+            turnOffLocalMedia()
         }
     }
 
@@ -343,6 +354,8 @@
         val factory =
             ViewLiveViewModel.ViewModelFactory(url, token, application, false, CameraPosition.FRONT)
         viewModel = ViewModelProvider(this, factory)[ViewLiveViewModel::class.java]
+        // isMute and isVideoOff start true to match these calls; actionLayout does not exist yet, so
+        // the icons are drawn later, in actionLayoutFunction.
         viewModel?.setMicEnabled(false)
         viewModel?.setCameraEnabled(false)
         lifecycleScope.launch {
@@ -535,6 +548,56 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view the token is null.
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Runs the toggle at once when the permissions are granted. Otherwise it is stored first, since
+     * the manager may answer immediately, and the permissions are asked for again.
+     */
+    private fun whenPermitted(toggle: () -> Unit) {
+        if (permissionGranted.value) {
+            toggle()
+        } else {
+            pendingToggle = toggle
+            permissionsManager.requestPermissions()
+        }
+    }
+
+    /**
+     * Moves the flag, the view model and the icon together, so the mic button shows what was last
+     * asked for. Needs actionLayout.
+     */
+    private fun switchMic(on: Boolean) {
+        isMute = !on
+        viewModel?.setMicEnabled(on)
+        showMediaIcons()
+    }
+
+    /**
+     * The same as switchMic, for the camera.
+     */
+    private fun switchCamera(on: Boolean) {
+        isVideoOff = !on
+        viewModel?.setCameraEnabled(on)
+        showMediaIcons()
+    }
+
+    private fun turnOffLocalMedia() {
+        switchMic(false)
+        switchCamera(false)
+    }
+
+    private fun showMediaIcons() {
+        if (isMute) {
+            actionLayout.setMicIcon(R.drawable.ic_mic_live_off)
+        } else {
+            actionLayout.setMicIcon(R.drawable.ic_mic_live)
+        }
+        if (isVideoOff) {
+            actionLayout.setVideoIcon(R.drawable.baseline_videocam_off_24)
+        } else {
+            actionLayout.setVideoIcon(R.drawable.ic_video_fill_live)
+        }
     }
 
     /**
@@ -571,6 +634,8 @@
                 DebugMode.e(TAG, "error from startStreams-> ${e.message}")
                 releaseStreamer()
                 actionLayout.showLiveButtons(false)
+                // Without the buttons the guest could not stop sending, so both go off.
+                turnOffLocalMedia()
             }
         }
     }
